Flash news cards are always sized so that exactly two fill the screen width. A screen that wants one large card, three small ones, or a partly visible card hinting that the row scrolls cannot have it without copying the adapter. Let whoever creates the flash list adapter choose how many cards share the screen width, fractions such as 2.5 included. Counts below one, or not a number, should be refused with an IllegalArgumentException when the adapter is created. Code that states no count must keep getting two cards at today's width.

The width of a flash card is worked out inside bindItem: the screen width less two margins of 10 dp, divided by a literal 2 and then written into the root view's layout params. Nothing outside that expression can influence it. The only constructor takes a Context and passes it up, so the creator of the list has no way to say how the row should look. Two whole cards also fill the available width exactly, which means the row may give no sign that more items lie beyond the edge.

The divisor is the right thing to open up. I could accept a width in pixels or dp instead, but then every creator would have to repeat the screen and margin arithmetic, and a fixed dp width would show a different number of cards on each device. A count keeps the meaning of the present formula and scales with the screen. I make it a float, because the most useful values are probably the ones in between, such as 2.5, where a third card is cut in half and invites a swipe.

The count belongs in a second constructor, not in a setter. A setter could be called after some cards have been bound, and then old and new widths would sit side by side until everything was bound again, so it would need a refresh as well. With a final field the value is settled before the first bind. The existing constructor delegates with a default of 2, so NewsRecommendFlashStyle2Holder, which creates the adapter from just holder.getContext() and casts the result of rv_flash.getAdapter() back to it, compiles and behaves as before.

On a 1080 px wide screen at 3x density the margins take 60 px and 1020 px remain. The present line gives 1020 / 2 = 510 px, whatever the creator wants. With the new calculation the default still gives 510 px, a count of 2.5 gives 408 px, and a count of 1 gives the full 1020 px. Dividing by a float does not disturb the default: if the remaining width is odd, say 1021, the quotient is 510.5 and the cast to int drops it to 510, just as whole-number division does. Screen widths are far too small for float precision to matter.

Bad counts need a decision. Zero would divide to infinity and cast to an enormous width, a negative count would produce a negative width, which layout params may read as a special constant, and a value between 0 and 1 would make a card wider than the space it has. None of these is a sensible request, so the constructor throws IllegalArgumentException for anything below 1. I write the check as a negated "at least 1" so that NaN fails it too. I set no upper limit; an absurdly large count shrinks the card to nothing, and I leave that to the creator.

I move the arithmetic into a small private method, since it now depends on a field and deserves its own explanation. The worked example in the comment goes with it and gains the 2.5 case. The comment at the top of the file says the cards are half the screen wide, which becomes true only by default, so it has to be reworded. The cover should probably follow the new width by itself, because its shape is described there as an aspect ratio. Whether the title still reads well on a narrow card depends on the item layout and has to be checked on a device.

A test should pin the default first: an adapter made with only a context gives 510 px on that 1080 px screen. Next come 2.5 giving 408 px and 1 giving 1020 px, the latter also proving that the lower bound itself is accepted. Finally 0.99, 0, a negative number and NaN should each throw at construction, before any card is bound. An odd remaining width with the default count is worth a case too, as it guards the rounding.

@@ -1,5 +1,6 @@
 /*
- * Binds flash news items as cards half the screen wide. The cover image's aspect ratio and corner
+ * Binds flash news items as cards. By default two cards share the screen width; another count can
+ * be given when the adapter is created. The cover image's aspect ratio and corner
  * radius come from the app theme. The title and time are hidden when missing. All items share one
  * layout and one type.
  */
@@ -20,8 +21,28 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class FlashListAdapter extends BaseNewsAdapter<NewsItemBean, XYBaseViewHolder> {
+    // Two whole cards fill the row unless the creator asks for another count.
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    private final float cardsPerScreen;
+
     public FlashListAdapter(Context context) {
+        this(context, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the screen width, at least 1. With a fraction the
+     *                       last card is cut off: 2.5 shows two cards and half of the third, which
+     *                       hints that the row scrolls.
+     * @throws IllegalArgumentException if cardsPerScreen is below 1 or not a number
+     */
+    public FlashListAdapter(Context context, float cardsPerScreen) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -37,9 +58,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        // Screen width minus two 10 dp margins, halved. On a 1080 px screen at 3x density this is
-        // (1080 - 60) / 2 = 510 px.
-        layoutParams.width = (int) ((DensityUtils.getScreenWidth(holder.getContext()) - (int) (DensityUtils.dp2px(holder.getContext(), 10))*2) / 2);
+        layoutParams.width = calculateCardWidth(holder.getContext());
         holder.rootView.setLayoutParams(layoutParams);
 
         RCImageView imageViewPic = holder.getView(R.id.iv_pic);
@@ -59,4 +78,12 @@
         holder.setTextOrHide(R.id.tv_title, item.getTitle(true));
         holder.setTextOrHide(R.id.tv_time, item.getPublishTime());
     }
+
+    // Screen width minus two 10 dp margins, divided by the number of cards. On a 1080 px screen at
+    // 3x density this is (1080 - 60) / 2 = 510 px for two cards and (1080 - 60) / 2.5 = 408 px for
+    // two and a half.
+    private int calculateCardWidth(Context context) {
+        int margins = (int) (DensityUtils.dp2px(context, 10)) * 2;
+        return (int) ((DensityUtils.getScreenWidth(context) - margins) / cardsPerScreen);
+    }
 }
